The two clock reports, reportClockDirection and logClockOrder, read the clock again for each test, so the line they print can rest on readings that disagree. A step backwards between the two tests is even announced as time moving forward. Each report should judge one pair of readings and keep its three messages. The class also only prints its verdict and looks only at an instant. Code in the package should be able to get the direction as a value, for two given readings or for a chosen stretch of time, with a brief step backwards never hidden by later progress.

Both reportClockDirection and logClockOrder keep a first reading in currentTimeMillis and then call System.currentTimeMillis() inside each condition. The less-than test uses a second reading, and the equality test, if it is reached, uses a third. The final else therefore does not mean that the clock advanced. It means that the second reading was not smaller than the first and the third was not equal to it, which is a weaker statement than the message makes.

Concrete values show it. Say the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1005 and 1000 it prints "Time stood still!", although the clock moved both ways. In both cases the faulty step is the third reading, which never gets compared for order.

The smallest repair is to store a second reading in a local variable in each method. That makes the verdict consistent, but it leaves the same ladder written twice and the answer still exists only as printed text. Code that wants to react to a clock that went back would have to capture standard output. So I want the verdict to be a value first and a message second. A small nested enum, ClockDirection, fits: three constants, each carrying its existing message, and a static between method that takes an earlier and a later reading and does no clock access at all.

The other limit is the window. Two readings taken one straight after the other mostly fall in the same millisecond, so the report probably says that time stood still on nearly every run, and it has next to no chance of meeting a clock adjustment. A check worth calling has to look for longer. I add watchClock, which takes a span in milliseconds, compares each reading with the one before it and returns the direction it saw.

Comparing neighbours matters more than comparing the two ends. Take readings of 1000, 1003, 998 and 1004. The ends alone give 1000 against 1004, which is forward, and the step back is lost. Pair by pair, 1000 to 1003 is forward and 1003 to 998 is backward, so watchClock stops there and returns BACKWARD. If no step goes back, one advance anywhere is enough for FORWARD, and STILL is left for a span in which every reading was equal. That ordering is deliberate: backward beats forward, and forward beats still.

The span cannot be timed with the clock that is being watched, because a step back would stretch the wait and a step forward would cut it short. System.nanoTime() is meant for elapsed time, so I measure with that and compare by subtraction, which is the safe form for its values. TimeUnit converts the milliseconds and saturates instead of overflowing on huge arguments, at the price of one import. The loop polls without sleeping, so it keeps its thread busy for the whole span. Sleeping would let short steps slip by between readings and would bring in interruption handling, so I accept the cost and state it in the Javadoc.

Because the loop tests its condition at the end, one comparison always happens. A span of zero, or a negative one, gives exactly two readings and one verdict, which is just what the two printing methods need. They become a print of watchClock(0).message, and the ladder goes away in both. For the readings 1000 and 1000 they now print "Time stood still!" whatever the clock does next, where the present code may still print the forward line if a third reading has moved on. That is one of two visible shifts: fewer forward lines that came only from the extra reading, and a forward line in place of "Time stood still!" for readings such as 1000, 1005 and 1000. The three texts and the single line per call remain.

The comment at the top of the file says that none of the methods calls another, and that stops being true, so it has to say that the two clock reports go through watchClock. The comment inside reportClockDirection about reading the clock again in each branch describes the behaviour I am removing and goes with it. The method names and signatures of both reports stay, so existing callers compile as before.

Tests should pin between with fixed numbers, since it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The message of each constant deserves an exact check, because the printed output now depends on it. For the reports, a test can capture standard output and require one line that is among the three messages. A watch of some tens of milliseconds should come back FORWARD on a machine whose clock is not being adjusted, and watchClock(0) should return promptly with any of the three.

@@ -1,12 +1,35 @@
 /*
  * Greeting output, clock comparison, Date creation, exception wrapping and four empty counting
- * loops sit side by side here; the methods share no state and none of them calls another.
+ * loops sit side by side here; the methods share no state, and only the two clock reports call
+ * another of them, watchClock.
  */
 package com.obdedor.cy.ui.odentsc70;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTools {
+    /**
+     * The way the wall clock moved between readings, with the line that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
     /**
      * Writes "Hello" to standard output whatever the array holds, including null.
      */
@@ -14,16 +37,8 @@
         System.out.println("Hello");
     }
     void reportClockDirection() {
-        // The first reading is kept; each branch test reads the clock again, so the first branch
-        // can only be taken if the clock moves backwards between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A span of zero still compares one pair of readings, and the line printed rests on it.
+        System.out.println(watchClock(0).message);
     }
     /**
      * Each call allocates a new Date set to the time of that call, so two calls may return
@@ -50,14 +65,7 @@
         return new Date();
     }
     void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).message);
     }
     void throwRuntime() {
         try {
@@ -83,4 +91,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Compares neighbouring wall clock readings for the given span, at least one pair, and keeps
+     * the thread busy meanwhile. Any step backwards ends the watch and decides the result. The
+     * span is timed with nanoTime, so a step in the watched clock does not change its length.
+     */
+    ClockDirection watchClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockDirection seen = ClockDirection.STILL;
+        do {
+            long current = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previous, current);
+            if (step != ClockDirection.STILL) {
+                seen = step;
+            }
+            previous = current;
+        } while (seen != ClockDirection.BACKWARD && System.nanoTime() - start < span);
+        return seen;
+    }
 }
